When an ISO timestamp carries a UTC offset such as +03:00, parseIsoToEpoch ignores the offset and reads the clock time as GMT, so the result is wrong by the whole offset. Honour numeric offsets. Text without one must keep giving today's result.

parseIsoToEpoch builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its time zone to GMT and returns date.time / 1000. The one-argument parse method stops once the pattern is satisfied and does not complain about what follows. A trailing offset is therefore dropped silently, without an exception, and the local clock time is taken as GMT. The comment and notification adapters feed createdAt strings into this function and display the result. A positive offset would move the displayed instant later than the real one, and for a recent item that probably means a time in the future.

I want to keep the existing GMT parse and subtract the offset from its result. Adding XXX to the pattern looks shorter, but then text with no offset would fail to parse and land in the catch branch, and a fractional second before the offset would not match either. Those pattern letters also depend on the Android API level, which I would have to check. A small regular expression avoids all three problems. It is anchored on the T and the time part, so a hyphen in the date can never be taken for a sign.

Take "1970-01-01T03:01:40+03:00". At present it gives 10900, because 03:01:40 is read as GMT. With the offset of 10800 seconds subtracted it gives 100, which is the correct instant. For "1970-01-01T00:01:40-05:30" the present result is 100 and the new one is 19900, since subtracting a negative offset moves the instant later.

The forms +03:00, +0300 and +03 should all work, with or without a fraction before them. When the expression does not match, as with plain text or a trailing Z, the offset is zero and the result stays as it is today. An unparseable date still throws inside the try block and still returns Date().time. Tests should pin down both signs, the three offset forms, a fraction followed by an offset, and the unchanged results for plain and Z-terminated text. The KDoc also has to change, because it describes the text as always being GMT.

@@ -19,6 +19,11 @@
 import java.util.concurrent.TimeUnit
 
 object TimeAgo {
+
+    // Matches a numeric UTC offset after the time part: +03:00, +0300 or +03, optionally preceded
+    // by a fraction of a second.
+    private val isoOffset =
+        Regex("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?$")
 
     fun formatDate(timestamp: Long): String {
         var updatedTimestamp = timestamp
@@ -74,18 +79,28 @@
     }
 
     /**
-     * Parses the pattern as GMT and returns whole seconds through integer division. For example,
-     * "1970-01-01T00:01:40" gives 100. Any parse exception is caught.
+     * Parses the pattern as GMT, applies a trailing numeric UTC offset if there is one, and returns
+     * whole seconds. For example, "1970-01-01T00:01:40" and "1970-01-01T03:01:40+03:00" both give
+     * 100. Any parse exception is caught.
      */
     fun parseIsoToEpoch(dateString: String): Long {
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             val date = sdf.parse(dateString)
-            date.time / 1000
+            date.time / 1000 - isoOffsetSeconds(dateString)
         } catch (e: Exception) {
             Date().time
         }
+    }
+
+    // Text without a numeric offset, including text ending in 'Z', counts as GMT.
+    private fun isoOffsetSeconds(dateString: String): Long {
+        val match = isoOffset.find(dateString) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val seconds = TimeUnit.HOURS.toSeconds(hours.toLong()) +
+                TimeUnit.MINUTES.toSeconds(minutes.ifEmpty { "0" }.toLong())
+        return if (sign == "-") -seconds else seconds
     }
 
     /**
